The status picker only finds what the user types as one exact run of characters. Typing the words in another order, or leaving a space at the end, hides statuses that clearly fit, and a lone space hides every status without one. Matches also keep their list order, so an obvious hit can sit below a coincidental one. Every typed word should count, in any order and whatever the spacing. The closest matches should come first and be in view after each change, and a blank query should show the full list. Picking a status must work as before.

The whole search is one condition in onTextChanged: if the text is not empty, keep each item whose lowercased status contains the lowercased text. The text goes in raw, spaces and all, and the result keeps the order of mainList. That is fine for the first few letters of a status, but it treats the query as a single literal string, whereas a person typing into a filter box thinks in words.

Take a mainList of "Call pending", "Suspended", "Pending" and "Pending call". Typing "call pen" today keeps only "Call pending", because "pending call" does not contain that run of characters, although both words are there. Typing "pen " with a trailing space, which many keyboards leave behind after a suggestion, keeps nothing at all, since no status has a space right after "pen". A single space passes the isNotEmpty check and keeps only the two statuses with a space in them. Each of these looks to the user like a missing status.

Order is the second half of the problem. With "pen", all four items match and come back exactly as mainList has them, so "Suspended", which merely happens to hold those letters, stands above "Pending". On a long list the thing the user is after can be well down the screen while weaker hits take the top rows.

I want to split the lowercased query on whitespace, drop empty pieces, and require every remaining word to occur somewhere in the status. This only widens what is found for a query with real text in it: a status that contains the whole typed string also contains each word of it, so nothing that matches today is lost. If no words remain, the search hands back mainList itself, which covers both the empty query and one made only of spaces. A null mainList still yields null, as it does now. I considered merely trimming the text, which mends the trailing space but leaves word order as strict as before.

For the order, three ranks are enough. A status that begins with the query, its words joined by single spaces, comes first. Next come statuses where each typed word begins some word of the status, and last those where at least one typed word is only found inside another. With "pen" the sample list becomes "Pending", "Pending call", "Call pending", "Suspended". With "call pen" it becomes "Call pending" and then "Pending call". A finer score with distances or typo tolerance would be harder to predict, and the user gains little from it in a list of short labels.

Within a rank the original order should stand, because whoever supplies mainList may have arranged it on purpose. Kotlin's sortedBy is stable, so sorting on the rank alone gives that without a second key. It also returns a new list, which matters because mainList belongs to the caller: CallStatusActivity passes in the lead's own status list, and sorting that in place would reorder the caller's data. The constructor and the CallBack interface need no change, so that caller keeps working as it is.

Reordering brings a scrolling problem that plain filtering hardly has. The adapter probably computes differences between lists, given its submitList call, though that still has to be checked. In that case a status that moves above the first visible row is placed off screen, since RecyclerView keeps its anchor row where it is. "Pending" would rank first and yet be hidden above "Call pending", which defeats the purpose. So the list has to return to its top whenever its contents change.

Calling scrollToPosition straight after submitList would be simpler, but if the differences are worked out in the background the new rows arrive later and the scroll comes too early. An observer on the adapter reacts when the rows really change, whichever way the adapter announces it, so I handle the full refresh as well as insertions, removals and moves. The observer goes on before the first submitList in onCreate, where scrolling to the top is harmless. The adapter is created by the dialog, so I see no need to unregister it.

The row tap still clears the text, which now goes through the same search and comes out as the full mainList, so the remark about that in onCreate remains true. The opening comment speaks of a filtered copy per keystroke and should mention ranking and the return to the top. Case folding stays on toLowerCase with the default locale, for query and status alike. Each keystroke still walks the list once, plus a small sort of the matches, which is nothing for a list a person can scroll through.

A test should pin down the sample list above: the exact order for "pen", the same result for "pen " and for "PEN", and the two hits for "call pen" in that order. It should also check that a query of spaces gives the full list in its original order, that a word found nowhere gives an empty result even when the other word matches, and that mainList itself is never reordered. The scrolling is better checked on a device, by scrolling down, typing, and seeing the best match in the first row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Status from mainList by typing a filter. onCreate builds the views and a
- * StatusRecyclerAdapter that shows the whole list. Each keystroke then resubmits a filtered copy
- * through filterTextWatcher. A row tap passes the item to callback, clears the filter and
+ * StatusRecyclerAdapter that shows the whole list. Each keystroke then resubmits the matching
+ * items, closest match first, through filterTextWatcher, and the list returns to its top whenever
+ * its rows change. A row tap passes the item to callback, clears the filter and
  * dismisses the dialog. The watcher is a property set at construction, so it already exists when
  * onCreate attaches it.
  */
@@ -48,6 +49,24 @@
 
         })
         list.adapter = adapter
+        // Ranking can move a row above the first visible one, where it would stay out of view.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToTop()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToTop()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scrollToTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                scrollToTop()
+            }
+        })
         adapter.submitList(mainList)
 
 
@@ -55,14 +74,9 @@
 
     private val filterTextWatcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // The match is a case-insensitive substring test on status using the default locale.
-            // For the query "Pen", an item whose status is "pending call" is kept. An empty query
-            // restores mainList, and a null mainList submits null, which empties the list.
-            if (s.isNotEmpty()) {
-                adapter.submitList(mainList?.filter { it.status.toLowerCase().contains(s.toString().toLowerCase()) })
-            } else {
-                adapter.submitList(mainList)
-            }
+            // A blank query restores mainList, and a null mainList submits null, which empties
+            // the list.
+            adapter.submitList(searchStatuses(s.toString()))
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -71,12 +85,48 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     }
 
+    private fun scrollToTop() {
+        list.scrollToPosition(0)
+    }
+
+    // Keeps the items whose status contains every word of the query, in any order and ignoring
+    // case. Items of equal rank stay in the order of mainList, which is never modified.
+    private fun searchStatuses(query: String): List<Status>? {
+        val words = query.toLowerCase().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return mainList
+        }
+        return mainList
+            ?.map { it to matchRank(it.status.toLowerCase(), words) }
+            ?.filter { it.second != NO_MATCH }
+            ?.sortedBy { it.second }
+            ?.map { it.first }
+    }
+
+    // Both status and words are expected in lower case. A lower rank is a closer match.
+    private fun matchRank(status: String, words: List<String>): Int {
+        val statusWords = status.split(WHITESPACE)
+        return when {
+            words.any { !status.contains(it) } -> NO_MATCH
+            status.startsWith(words.joinToString(" ")) -> RANK_STATUS_START
+            words.all { word -> statusWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
     override fun onStop() {
         super.onStop()
     }
 
     companion object{
         private const val TAG="BANK LIST"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private const val NO_MATCH = -1
+        private const val RANK_STATUS_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
